When the GST rate search box fails to take focus on opening, or when a search finds nothing, the app leaves no trace. Make both cases diagnosable from the device log, without recording what the user typed and without changing what the screen shows.

Two outcomes on this screen are silent today. The landing effect wraps `focus.requestFocus()` in `runCatching` and drops the result, so if the requester is not attached yet, the exception vanishes and the user just sees a search box without a keyboard. Likewise, when loading has finished and an active filter has zero hits, the screen shows `gr_none`, but nothing records which kind of filter or which rate data led there.

For focus, I keep `runCatching`, because a missed auto-focus should not crash the screen, and I chain `onFailure` to log a warning with the throwable. If `requestFocus` throws an `IllegalStateException`, the present lines discard it. The new lines still survive it but write its stack trace under a fixed tag. The comment that says the exception is swallowed has to change too.

For the empty result, I log from inside the item that shows the message, guarded by `!empty`, so the start prompt logs nothing. A bare `Log.d` there would run on every recomposition, so it goes in a `LaunchedEffect` keyed on `state.rate`. It fires when the no-match message appears and again if the rate filter changes while the message stays up, but not on each further keystroke. Keying on the query as well would flood the log during typing. I record the query's length rather than its text, since people may describe their own goods there, plus the source and as-of values, which help tell outdated data from a bad search.

Take the query "8471zz" with no rate filter, loaded data and zero hits. Now only the message appears; afterwards there is also a debug line with query length 6 and rate "none". If the hits are computed with a delay, a brief empty state could log early, which is tolerable at debug level. A test should pin down that the start prompt logs nothing, that the query text never reaches the log, and that a throwing focus request still leaves the screen usable.

@@ -8,6 +8,7 @@
  */
 package com.evtano.app.ui.screens.tools.gstrates
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -83,6 +84,9 @@
     composable("tools/gst-rates") { GstRateFinderRoute(onBack = { nav.popBackStack() }) }
 }
 
+/** Logcat tag for this screen's diagnostics. */
+private const val TAG = "GstRateFinder"
+
 /** The picker's GST rate steps. */
 private val RATES = listOf(5.0, 18.0, 40.0, 3.0, 0.25, 1.5)
 
@@ -107,9 +111,12 @@
     val state by model.state.collectAsStateWithLifecycle()
     // Open straight in the HSN search box and pop the keyboard on landing.
     val focus = remember { FocusRequester() }
-    // The Unit key runs this once per entry into composition, and runCatching swallows any
-    // exception requestFocus throws, for example when the requester is not attached yet.
-    LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
+    // The Unit key runs this once per entry into composition. An exception from requestFocus, for
+    // example when the requester is not attached yet, is logged and does not crash the screen.
+    LaunchedEffect(Unit) {
+        runCatching { focus.requestFocus() }
+            .onFailure { Log.w(TAG, "Could not focus the search box on landing", it) }
+    }
     // imePadding shrinks the column above the keyboard that opens with the auto-focused field.
     Column(Modifier.fillMaxSize().background(background).navigationBarsPadding().imePadding()) {
         EvtaNoHeader(
@@ -149,6 +156,12 @@
             // prompt, and an active filter with zero hits shows the no-match text.
             if (state.loaded && (empty || state.hits.isEmpty())) {
                 item {
+                    // Logged when the no-match text appears and when the rate changes under it, not
+                    // on every keystroke. Only the query's length is logged, never its text.
+                    if (!empty) LaunchedEffect(state.rate) {
+                        val rate = state.rate?.let { pct(it) } ?: "none"
+                        Log.d(TAG, "No match: query length ${state.query.length}, rate $rate, data ${state.source} as of ${state.asOf}")
+                    }
                     Text(
                         stringResource(if (empty) R.string.gr_start else R.string.gr_none),
                         modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
